Reinstalling into a folder that already holds an earlier installation silently overwrites every bundled file. Any configuration or data files the user has changed are lost without warning. Only the map file is protected today.

When the chosen folder is not empty, the installer should ask once whether to replace the existing files, keep them, or go back and choose another folder. Files that are kept must be left untouched and reported in the results. A later un-install must leave them alone too.

This lets people repair or refresh an installation without losing their own settings.

Today doInstall takes the folder from tfInstall, stores it in prefs under InstallDir, and sets the map file aside in home. It then calls unzipIt once per zip. unzipIt opens a FileOutputStream for every non-directory entry, whether or not the target exists. So a second install into the same folder replaces every file the zips carry. The only protection is the special handling of mapFile, which is copied to home before extraction and moved back afterwards. Any other file the user edited after the first install, such as a configuration file under config, is simply overwritten. Its CREATED line is written as if it were new.

Nothing warns about this. continueAction only asks when the folder does not exist (the INST01 prompt), never when it exists and has content.

The decision belongs in doInstall, just after InstallDir is set and before anything is extracted. There the chosen folder is known and nothing has been written yet. I list the folder with listFiles. When it returns a non-empty array, I show one three-way prompt, INST04, in the same style as the existing INST01 and INST03 prompts:
- YES replaces existing files, which is the current behaviour.
- NO keeps them.
- CANCEL returns to folder selection.

Asking once per install rather than once per file keeps the dialog usable. The zips can hold many entries, and a per-file prompt would be unbearable.

The choice is held in a new private boolean, keepExisting, which unzipIt reads. I do not add a parameter to unzipIt. It is public, and the two-argument call must keep working for anyone who uses it directly. A field that defaults to false gives exactly today's behaviour to such callers.

keepExisting is reset to false at the start of every doInstall, together with two counters for created and kept files. After a failure, controlAction lets the control button call doInstall again, because installed is still false. A stale answer or stale counts must not carry over into that second attempt.

In unzipIt, the skip check sits just before the try that opens the output stream. If keepExisting is set and the file exists, the entry is skipped. The loop then moves on with continue. ZipInputStream.getNextEntry skips whatever data of the current entry was not read, so not reading the body is safe.

A skipped entry is reported as a KEPT: line rather than a CREATED: line. That distinction matters for the un-install. doUninstall only acts on lines that start with "CREATED: " and ignores everything else. So a kept file is not deleted by a later un-install.

That fits the un-installer's own promise that files the user added are not affected. A kept file is, in effect, the user's version now. The consequence is that the folder holding a kept file cannot be removed, because File.delete only removes empty folders. It is then reported as NOT deleted, which is already how a folder with user files is reported. I adjust the comment beside the prefix check in doUninstall so it says KEPT lines are ignored on purpose.

Each CREATED line in unzipIt now also increments a created counter. When the user chose to keep files, doInstall appends one summary line after extraction, for example "Files created: 12    Existing files kept: 3". The line has no CREATED prefix, so doUninstall skips it like the introductory text. I append the summary only in keep mode. A normal install, or a replace, produces the same results text as before, and nothing changes for people who never see the new prompt.

The cancel branch needs care because of how controlAction reacts to a false return. On false it sets InstallDir to an empty string, as it does for a failed install. That is right here: nothing was installed, and doExit should not save results into that folder. doInstall also has to restore the screen that continueAction built. btnControl hides again, and btnInstall (the Continue button) becomes visible and enabled. controlAction disables it before calling doInstall, so re-enabling it matters. tfInstall is cleared, and the results area tells the user to click Continue.

The cancel branch returns before btnControl.setText("Exit") at the end of doInstall. The control button therefore keeps its Install label for the next attempt. I update the comment in controlAction that explains the InstallDir clearing so it covers a cancelled install as well.

Closing the prompt window returns CLOSED_OPTION. I treat anything that is neither YES nor NO as cancel, because quietly overwriting after the user dismissed a question would be the worst reading of that gesture.

The map file still works in keep mode. The file in config exists, so it is copied to home first, as now. If a zip carries it, unzipIt skips it because it exists. The copy back from home then rewrites the same content and deletes the home copy. The map file ends up unchanged either way.

The prefFile line that controlAction appends after a successful install is untouched. The INST01 success message and the un-install mode are also unaffected, since doInstall is never reached when zips is null.

Here is an example with chosen folder /home/user/Your_MusicDB. It already contains config/user.properties, and the zip holds config/user.properties and docs/readme.txt.
- Today, both files are written and the results show two CREATED lines. The user's edited properties file is gone.
- With the new lines and NO chosen, the results show "KEPT: /home/user/Your_MusicDB/config/user.properties" and "CREATED: /home/user/Your_MusicDB/docs/readme.txt", followed by "Files created: 1    Existing files kept: 1". The properties file is untouched.
- With YES, the output is exactly today's.
- With an empty or freshly created folder, listFiles returns an empty array. No prompt appears and everything is as before.

The unzipIt Javadoc says every file written is listed. I extend it to say that kept files are listed too, with their own prefix, when the user asked to keep existing files.

The fields sit next to installed, in the same style, with a short comment each.

A test should extract into a temporary folder twice:
- First, with keepExisting left false, check that files are overwritten and every line is CREATED.
- Then, with keepExisting set and one target file pre-seeded with known content, check that the content survives, a KEPT line appears for it, and the other entries are still CREATED.

It should also check that doUninstall, fed a results file containing a KEPT line, leaves that file in place. Driving the prompt itself needs a UI harness, so the unit test would set the field directly. That is possible from a test only through reflection, since the field is private to the class and not reachable from other classes in the same package. Otherwise, checking through unzipIt after a full doInstall is enough.

@@ -83,6 +83,15 @@
      * the control button exits and doExit skips its confirmation prompt.
      */
     private boolean installed = false;
+    /**
+     * True when the user has chosen to keep files that already exist in the install folder;
+     * unzipIt then skips those entries and lists them on KEPT lines instead of CREATED lines.
+     */
+    private boolean keepExisting = false;
+    /**
+     * Number of files written and of existing files left in place by the last doInstall.
+     */
+    private int createdCount = 0, keptCount = 0;
 
     /**
      * Creates a new Installer dialog. When zips is null the dialog runs as an
@@ -358,8 +367,8 @@
             btnInstall.setEnabled(false);
 
             if (!this.installed) {
-                // A failed install clears InstallDir, which later stops doExit from saving results
-                // into a folder that may be incomplete.
+                // A failed or cancelled install clears InstallDir, which later stops doExit from
+                // saving results into a folder that may be incomplete or was never used.
                 if (!doInstall()) {
                     prefs.setProperty("InstallDir", "");
                 }
@@ -437,6 +446,33 @@
         String installDir = tfInstall.getText().replace('\\', '/') + "/config";
         prefs.setProperty("InstallDir", tfInstall.getText().replace('\\', '/'));
 
+        // A folder that already holds files may contain an earlier installation whose files the
+        // user has changed, so the user decides once whether they are replaced or kept.
+        keepExisting = false;
+        createdCount = 0;
+        keptCount = 0;
+        File[] existing = new File(tfInstall.getText()).listFiles();
+        if (existing != null && existing.length > 0) {
+            int result = JOptionPane.showOptionDialog(null,
+                    "INST04 -- The installation folder already contains files:\n\n  "
+                    + tfInstall.getText() + "\n\n"
+                    + "YES to replace existing files    NO to keep existing files\n"
+                    + "CANCEL to select another folder\n\n",
+                    "Software Install", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, null, null);
+
+            // Closing the prompt is taken as cancel, so nothing is overwritten unasked.
+            if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+                tfInstall.setText("");
+                btnControl.setVisible(false);
+                btnInstall.setEnabled(true);
+                btnInstall.setVisible(true);
+                txtResults.setText("Click the \"Continue\" button to select another installation directory.\n\n");
+                return false;
+            }
+            keepExisting = (result == JOptionPane.NO_OPTION);
+        }
+
         File mapFileRef = new File(installDir + "/" + mapFile);
         // An existing map file from an earlier install is set aside in home before extraction, so
         // the extracted files do not take its place; it is moved back to config afterwards and
@@ -456,6 +492,13 @@
             copyFile(home, installDir, mapFile, true);
         }
 
+        // Kept files are summarised on a line without the CREATED: prefix, so doUninstall ignores
+        // it.
+        if (keepExisting) {
+            txtResults.append(sep + "Files created: " + createdCount
+                    + "    Existing files kept: " + keptCount + sep);
+        }
+
         // After an attempt the control button becomes Exit; controlAction sends the next press to
         // doExit once installed is true.
         btnControl.setText("Exit");
@@ -465,7 +508,8 @@
     /**
      * Extracts the contents of the zip resource named by jar into the local
      * file system using the destFolder path as the parent path. Every file
-     * written is listed in the results area.
+     * written is listed in the results area; when the user chose to keep
+     * existing files, those are left untouched and listed on KEPT lines.
      */
     public boolean unzipIt(String destFolder, String jar) {
         InputStream fis = null;
@@ -492,6 +536,14 @@
 
                 // Directory entries are skipped; folders are created on demand.
                 if (entryName.lastIndexOf('/') == entryName.length() - 1) {
+                    continue;
+                }
+
+                // An existing file is left as it is when the user chose to keep existing files;
+                // getNextEntry skips the unread data of this entry.
+                if (keepExisting && new File(destFolder + entryName).exists()) {
+                    txtResults.append("KEPT: " + destFolder + entryName + sep);
+                    keptCount++;
                     continue;
                 }
                 try {
@@ -524,6 +576,7 @@
                 // Each line written here is later parsed by doUninstall, which depends on the
                 // exact CREATED: prefix.
                 txtResults.append("CREATED: " + destFolder + entryName + sep);
+                createdCount++;
                 destStream.flush();
                 destStream.close();
             }
@@ -628,7 +681,8 @@
                 }
                 else {
                     // Lines without the prefix, such as the introductory text saved with the
-                    // results, are ignored.
+                    // results, are ignored; so are KEPT lines, which leaves files kept from an
+                    // earlier install in place.
                     continue;
                 }
 
